In multiple-pick mode the image grid lets the user tick any number of photos. Callers that can only handle a few images, such as a post that accepts at most a handful of attachments, have no way to cap the selection. They must trim the returned list themselves, and the user never learns that extra ticks are dropped. The picker should accept an optional integer extra, "maxSelection", to limit how many images can be ticked. Once the limit is reached, further ticks should be refused. The user should see how many are ticked out of the allowed number. Without the extra, behaviour stays as today.

Today a tap in multiple mode toggles the tapped path in mSelectedPaths. If remove returns false, the path is appended, with no bound on how many paths collect. The set then goes out through finishWithPaths as "all_path". Nothing in onCreate reads a limit from the intent. The only extras consulted are "action" and "folderName".

I want the cap to be an intent extra next to those two, read once in onCreate into a field beside multiplePick. I read it only when multiplePick is true, because in single mode the first tap finishes and a limit means nothing there. The default from getIntExtra is 0, and I treat zero or any negative number as "no limit". A caller that sends nothing therefore gets exactly the present behaviour. FolderPickActivity builds the intent for this screen and probably sets no such extra today, so it keeps working unchanged.

Enforcement belongs in the click listener, in the branch where remove returned false, which means the user is trying to add a path. If a limit is set and mSelectedPaths.size() is already at or above it, the tap is ignored. The listener returns before notifyDataSetChanged and supportInvalidateOptionsMenu, since nothing changed. Unticking stays unconditional: remove still runs first, so a user at the limit can always free a slot. The existing comment and its A, B, A example stay true, because that example has no limit.

I considered letting the tap through and silently dropping the oldest pick. The LinkedHashSet would make that easy, but it would untick something the user did not touch. Refusing the new tick is less surprising. I also considered a toast saying the limit is reached. That would need a new string resource, and I would rather not invent one, so the feedback goes into the action bar instead. A small helper sets the subtitle to the ticked count over the limit, for example "1/3". It does this only when multiplePick is true, the limit is positive and getSupportActionBar() is not null. This needs no text resources and shows the user why a tap did nothing. I call the helper at the end of the action-bar setup in onCreate, so the screen opens with "0/3", and again after every accepted toggle in the listener.

Take a limit of 2 and taps on A, B, C. With the present lines, mSelectedPaths ends as {A, B, C} and all three paths are returned. With the new lines, the tap on C finds size 2, which is not below 2. It is ignored, the set stays {A, B}, and the subtitle reads "2/2". Tapping A then unticks it, leaving {B} and showing "1/2". Tapping C after that gives {B, C} and "2/2". With no "maxSelection" extra, the same three taps give {A, B, C} under both versions, and no subtitle is set.

There are a few edge cases. A limit of 1 in multiple mode acts like a pick that must be confirmed with continue, which is reasonable. A limit larger than the folder's image count never triggers. The continue item still depends only on mSelectedPaths being non-empty, so onPrepareOptionsMenu needs no change. The ticked set is not kept across recreation today, and a limit does not change that: after recreation the set starts empty and onCreate shows "0/n" again.

A test should pin down several things. With maxSelection 2, a third distinct tap leaves the set at two entries and the result holds exactly those two paths, in tick order. Unticking at the limit works. A missing extra, or a value of 0, imposes no cap. In single mode the extra is ignored and the first tap still finishes with one path. I also document the new extra in the class comment, alongside "folderName" and the action.

@@ -35,7 +35,9 @@
 /**
  * The images of one folder (extra "folderName"), newest first. With action
  * Action.ACTION_MULTIPLE_PICK_IMAGE images are ticked and sent with the continue button; otherwise
- * the first tap picks. The result carries the paths in "all_path" (String[]).
+ * the first tap picks. The result carries the paths in "all_path" (String[]). In multiple mode the
+ * optional int extra "maxSelection" caps how many images can be ticked; zero, a negative value or a
+ * missing extra means no cap.
  */
 public class ImagePickActivity extends BaseProximityActionBarActivity {
 
@@ -44,6 +46,11 @@
 	 * item is inflated.
 	 */
 	private boolean multiplePick;
+	/**
+	 * Most images that can be ticked in multiple mode. Zero or less means no limit. Always 0 in
+	 * single mode.
+	 */
+	private int maxSelection;
 	private List<GalleryItem> mImages;
 	/**
 	 * Insertion order makes the result list paths in the order they were ticked. Being a set, it
@@ -60,6 +67,8 @@
 
 		// A missing extra gives null, so equals is false and single pick is the default.
 		multiplePick = Action.ACTION_MULTIPLE_PICK_IMAGE.equals(getIntent().getStringExtra("action"));
+		// A missing extra gives 0, which means no limit.
+		maxSelection = multiplePick ? getIntent().getIntExtra("maxSelection", 0) : 0;
 		String folderName = getIntent().getStringExtra("folderName");
 
 		mImageLoader = ImageLoader.getInstance();
@@ -90,6 +99,7 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setTitle(folderName != null ? folderName : getString(R.string.select_photo));
 		}
+		updateSelectionSubtitle();
 	}
 
 	/**
@@ -139,14 +149,31 @@
 			// is appended. Example: tapping A, B, A leaves {B}, and a further tap on A gives {B,
 			// A}.
 			if (!mSelectedPaths.remove(path)) {
+				// With a limit, a tap on an unticked image is ignored once the limit is reached.
+				// Unticking is always allowed, so a slot can be freed.
+				if (maxSelection > 0 && mSelectedPaths.size() >= maxSelection) {
+					return;
+				}
 				mSelectedPaths.add(path);
 			}
 			mAdapter.notifyDataSetChanged();
 			// Reruns onPrepareOptionsMenu so the continue item is enabled exactly while something
 			// is ticked.
 			supportInvalidateOptionsMenu();
+			updateSelectionSubtitle();
 		}
 	};
+
+	/**
+	 * Shows "ticked/limit" as the subtitle while a limit is in force in multiple mode, so the user
+	 * sees why a further tap does nothing.
+	 */
+	private void updateSelectionSubtitle() {
+		if (!multiplePick || maxSelection <= 0 || getSupportActionBar() == null) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(mSelectedPaths.size() + "/" + maxSelection);
+	}
 
 	/**
 	 * Paths in the order they were picked.
